The code dialog sends a new request every time its submit button is tapped, even while an earlier request is still waiting for its reply. The dialog stays open after posting, so a double tap or an impatient second tap sends the same code twice. The caller then gets two replies, and its listener or handler runs twice for one submission. One tap should send one request. Until the reply arrives, the button should be visibly unavailable and further taps should do nothing. After the reply, submitting again should work as before. Callers should keep receiving exactly the replies they receive today.

Today `onClick` copies `params`, puts the typed text under `paramKey`, and calls `RequestManager.getInstance(activity).postParams(action, handler, request)`. It posts straight to the handler the dialog was built with. Nothing records that a request is in flight. The class comment says the dialog stays open after a reply and the caller closes it, so the submit button stays live the whole time. Every tap, however close to the previous one, builds and posts another request.

Take two quick taps with "1234" typed and `paramKey` set to "in_captcha". Both taps produce a request map containing in_captcha=1234 plus the given parameters, and both are posted to the same action. The caller's handler then receives two messages. With the listener constructor, `ResultHandler` calls `onOperationSucceed` or `onOperationFailed` once per message, so the listener fires twice. The second reply may well be a failure, because the backend has probably consumed the code already. That failure would reach the user right after a success. With the new behaviour, the first tap posts, the second tap is ignored, and exactly one reply reaches the caller.

The root cause is that the dialog never learns when its reply comes back. The reply goes directly to the caller's handler, which the dialog knows nothing about. That handler is opaque: it may be a `ResultHandler` or any `Handler` the activity made. Without some hook on the reply path, the dialog can disable the button but has nothing to re-enable it with.

One alternative would be to make callers re-enable the button themselves. That would mean a new public method, and every activity using the dialog would have to remember to call it. Forgetting would leave the button dead. Another alternative would handle this only inside `ResultHandler`, but that covers the listener constructor and not callers who pass their own `Handler`. The approach that covers both constructors without touching any caller is to route the post through a handler the dialog owns. That handler ends the wait and then passes the message on to the caller's handler unchanged.

So I add a small static nested `ReplyHandler`, bound to the main looper like `ResultHandler`, holding a reference to its `CaptchaDialog`. Its `handleMessage` calls a package-private `onReply(Message)` on the dialog. That method clears the waiting flag, enables `submitButton` again, and forwards a copy of the message with `handler.sendMessage(Message.obtain(msg))`. `Message.obtain(Message)` copies `what`, the arguments, `obj` and the data bundle. `sendMessage` then retargets the copy at the caller's handler. The caller still reads "R", "D" and "M" from `getData()` exactly as before.

I forward a copy through `sendMessage` rather than calling `handler.dispatchMessage(msg)` directly, for two reasons. The original message is recycled once `handleMessage` returns. Also, a caller's handler might be bound to a looper other than the main one. Sending keeps each handler on its own thread. The cost is one extra hop through the main queue, which callers should not notice. Because `ReplyHandler` runs on the main looper, enabling the button happens on the UI thread, even if `RequestManager` probably delivers its message from a worker thread.

The new state is a `private final Handler replyHandler`, created in the constructor right after `handler` is stored, and a `private boolean awaitingReply`. Both constructors funnel into the `Handler` constructor, so both get the forwarding handler. `onClick` first returns if `awaitingReply` is set. Otherwise it sets the flag, calls `submitButton.setEnabled(false)`, builds the request exactly as today and posts it to `replyHandler`. Disabling the button stops touch clicks. The flag is still needed because `performClick` reaches the listener whether or not the view is enabled.

If `postParams` throws synchronously, the flag would stay set and the button would stay disabled for good. I wrap the call so that a `RuntimeException` clears the flag, re-enables the button, and is rethrown. The caller sees the same exception as today, and the dialog remains usable.

The remaining risk is a request that never gets a reply. I assume `RequestManager` sends a failure message on network errors, but that still has to be checked. Without that, the button would stay disabled until something resets it. So `show()` also clears the flag and re-enables the button, but only when the dialog is not already showing, inside the existing `isShowing` check. Opening the dialog afresh is a new attempt. The product screens reuse one instance for different actions, and a stale wait should not lock them out.

Resetting in `show()` means a reply to an old request can still arrive after the dialog has been dismissed and reopened. That reply is forwarded to the caller just as it would be today. It also re-enables the button, and if a fresh post is already waiting, it ends that wait early and lets another tap through. Those are the same replies the caller gets now, and nothing is dropped.

Callers keep their current surface. `setAction`, `setCaptchaKey`, `setRequestKey`, `setParams`, `getInputText`, `getAction`, `show`, `showDialog` and the rest are unchanged. `ProdouctTypeMgrActivity` and `ProductEditActivity` still compare `getAction()` with their add action in their reply handling, and still read `getInputText()` then. Both still work, because the forwarded message arrives while the dialog's fields hold the same values they held when the post went out. Nothing about the request map, the action name or the reply bundle keys changes, so nothing the server relies on moves.

The class comment describes where the reply goes, so it needs a sentence about the new behaviour. The reply still ends up at the built-with handler or the listener. While a post waits, the button is disabled and further clicks are ignored. The button comes back when the reply arrives or when the dialog is shown afresh. The `onClick` comment also gains a note that clicks during a wait are ignored. The `ResultHandler` comment stays true as written.

A test should pin down four things. First, two consecutive `onClick` calls lead to exactly one `postParams`, and the button is disabled between them. Second, delivering a message to the reply handler re-enables the button and results in exactly one message at the caller's handler, with the same "R", "D" and "M" values. Third, a following click posts again. Fourth, dismissing and showing again while a reply is pending leaves the button enabled.

Edge cases I checked: the `OperationResultListener` path still ends in `ResultHandler.handleMessage`, one message later. `dismiss()` and `close()` do not touch the wait state, because the reply may still be on its way and should still clear it. The button text set through `setButtonText` is left alone, and only its enabled state changes.

@@ -21,11 +21,16 @@
  * Asks for a code (or a name) and posts it under its parameter key, with the parameters it was
  * given, to its action. The reply goes to the Handler it was built with, or through its own
  * handler to an OperationResultListener. The dialog stays open after a reply; the caller closes it.
+ * While a post is waiting for its reply the submit button is disabled and further clicks are
+ * ignored, so one tap sends one request; the button is enabled again when the reply arrives or
+ * when the dialog is shown afresh.
  */
 public class CaptchaDialog implements View.OnClickListener {
 
 	private final Activity activity;
 	private final Handler handler;
+	private final Handler replyHandler;
+	private boolean awaitingReply;
 	private final Dialog dialog;
 	private final TextView titleView;
 	private final EditText inputView;
@@ -41,6 +46,7 @@
 	public CaptchaDialog(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+		this.replyHandler = new ReplyHandler(this);
 		dialog = new Dialog(activity, R.style.myDialogTheme);
 		dialog.setContentView(R.layout.dlg_check);
 		titleView = (TextView) dialog.findViewById(R.id.tv_title);
@@ -49,12 +55,33 @@
 		submitButton.setOnClickListener(this);
 	}
 
-	/** Posts the typed text under the parameter key together with the given parameters. */
+	/**
+	 * Posts the typed text under the parameter key together with the given parameters. Clicks
+	 * while an earlier post still waits for its reply are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (awaitingReply) {
+			return;
+		}
+		awaitingReply = true;
+		submitButton.setEnabled(false);
 		Map<String, String> request = new HashMap<String, String>(params);
 		request.put(paramKey, getInputText());
-		RequestManager.getInstance(activity).postParams(action, handler, request);
+		try {
+			RequestManager.getInstance(activity).postParams(action, replyHandler, request);
+		} catch (RuntimeException e) {
+			awaitingReply = false;
+			submitButton.setEnabled(true);
+			throw e;
+		}
+	}
+
+	/** Ends the wait for a reply and hands the reply on to the handler the dialog was built with. */
+	void onReply(Message msg) {
+		awaitingReply = false;
+		submitButton.setEnabled(true);
+		handler.sendMessage(Message.obtain(msg));
 	}
 
 	public void setDialogTitle(String title) {
@@ -104,6 +131,8 @@
 
 	public void show() {
 		if (!dialog.isShowing()) {
+			awaitingReply = false;
+			submitButton.setEnabled(true);
 			dialog.show();
 		}
 	}
@@ -117,6 +146,21 @@
 	}
 
 	public void close() { dismiss(); }
+
+	/** Receives replies on the main thread for the dialog and passes them on through it. */
+	static class ReplyHandler extends Handler {
+		private final CaptchaDialog owner;
+
+		ReplyHandler(CaptchaDialog owner) {
+			super(Looper.getMainLooper());
+			this.owner = owner;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			owner.onReply(msg);
+		}
+	}
 
 	/**
 	 * R "1" hands the reply's D to onOperationSucceed; any other code hands its M to
